The moral screen always comes back on the statistics tab. If the user is looking at the graphic and rotates the device, or the screen is rebuilt after the app returns from the background, the graphic is dropped and statistics are shown again. When the same fragment gets a fresh view, for example after coming back to it, neither tab is highlighted because the default click is ignored. The screen should reopen on the tab the user last chose, with the matching button highlighted. A first visit should still open on statistics.

Today `onCreateView` inflates the layout, binds the three buttons, installs the listeners and then calls `moral.performClick()`. The click handler only acts when `position != 1`. It recolours both buttons, replaces the child in `R.id.moral_detail_fragment` with `MoralDetailFragment.newInstance(0)`, and sets `position` to 1. The comment above that call says it relies on `position` still being 0. That holds on the very first display and nowhere else.

There are two ways the assumption breaks. The first is when the system destroys and recreates the fragment, on rotation or process restore. The new instance starts with `position = 0`, and the tab the user picked is not stored anywhere. The forced moral click then replaces whatever child the child fragment manager restored with a statistics view. Say the user had the graphic open, so `position` was 2. After rotation they see statistics and `position` is 1. The second is when the view is destroyed but the instance survives, for example when the fragment is detached and reattached. Then `position` keeps its old value. If it was 1, `moral.performClick()` hits the guard and does nothing. The restored child stays in the container, but no `bar_f`/`bar` colours are applied, so the buttons just show the freshly inflated layout's backgrounds. If it was 2, the moral click runs and silently switches the user to statistics.

The wanted behaviour is that the screen reopens on the last chosen tab. I need two things for that. The choice has to survive instance recreation, and the initial click has to target that tab while getting past its own guard. For the first, `onSaveInstanceState` writing `position` into the bundle under a private key is the natural fit, since it is exactly what that callback is for. I considered `setRetainInstance`, but it still would not survive process death. `position` is a plain int, so the bundle handles it fine.

For the second, `onCreateView` picks a tab before clicking. It starts from the instance's own `position`, which covers a rebuilt view on a surviving instance. A saved bundle value overrides it, which covers a recreated instance. Then it resets `position` to 0 so that whichever listener it triggers passes its `position != x` check. A stored 2 leads to `graphic.performClick()`. Anything else, meaning 0 on a first display or 1, leads to `moral.performClick()`. That keeps the first-visit behaviour exactly as it is now. Replaying the existing listeners rather than copying their body means the colour pair and the `newInstance` code stay defined in one place. The restored child does get replaced by a fresh one, which is what the current code already does on the statistics path.

I also considered skipping the replace when the child manager already holds a fragment and only recolouring. That would need to know which kind of child was restored, though, and `MoralDetailFragment` may not expose it. The rebuild is cheap, so I prefer the simpler, uniform path.

Some edge cases. `onSaveInstanceState` can run after the view is gone but while the instance lives on. `position` is still accurate then, so saving it is correct. A bundle without the key, for instance from a state saved before this behaviour existed, falls back to the current `position`, which is 0 on a new instance, so statistics show. The home button is untouched.

Some comments become false and need fixing. The class header says the moral click exists "so the statistics appear on first display". It should now say the last selected tab is restored, with statistics by default. The comment above the click no longer describes the logic, and the field's javadoc should mention that the value is saved and briefly reset to 0 while the view is rebuilt. Callers only construct `MoralFragment` with no arguments and check its type, and both keep working.

A test should select the graphic tab, recreate the fragment with its saved state, and assert that the graphic button carries `bar_f`, moral carries `bar`, and the container holds a detail fragment built with 1. A second case should recreate the view on the same instance with statistics selected and check that moral is highlighted again. A first display should still show statistics.

@@ -1,8 +1,9 @@
 /*
  * Switches between two MoralDetailFragment views inside the moral_detail_fragment container: the
  * moral button shows statistics (newInstance(0)) and the graphic button shows the graph
- * (newInstance(1)). onCreateView binds the views, attaches the listeners, then simulates a moral
- * click so the statistics appear on first display.
+ * (newInstance(1)). onCreateView binds the views, attaches the listeners, then simulates a click on
+ * the last selected tab (kept across view and instance recreation) so it is shown again; on first
+ * display that is the statistics tab.
  */
 package ma.altensoftwareawards.mbo.fragments;
 
@@ -27,9 +28,12 @@
     TextView graphic;
     /**
      * Tracks what is shown: 0 means nothing yet, 1 statistics, 2 graphic. These codes differ from
-     * the ones passed to MoralDetailFragment.newInstance.
+     * the ones passed to MoralDetailFragment.newInstance. The value is saved with the instance
+     * state and briefly reset to 0 while the view is rebuilt.
      */
     int position=0;
+
+    private static final String KEY_POSITION = "moral_position";
 
 
     @Override
@@ -37,10 +41,26 @@
         v=inflater.inflate(R.layout.moral_fragment,container,false);
         initViews(v);
         initOnClick();
-        // Requires initOnClick to run first; with position still 0, the guard passes and the
-        // statistics tab is loaded and highlighted.
-        moral.performClick();
+        // Requires initOnClick to run first. A recreated fragment starts with position 0, so the
+        // last tab comes from the saved state; a view rebuilt on the same instance keeps its own
+        // position. The guard is reset so the chosen tab is loaded and highlighted again.
+        int shown = position;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_POSITION, shown);
+        }
+        position = 0;
+        if (shown == 2) {
+            graphic.performClick();
+        } else {
+            moral.performClick();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initOnClick() {
